A book's word count is held as text, while the chapter side keeps word counts as integers. Every caller that wants a number has to parse the text itself and decide what to do with blank, null or malformed values. I want the book to offer its word count as a number, and to accept one, with a single safe fallback for bad text. The stored text form must stay as it is.

Today `word_count` is a String that defaults to "" and is reached only through `getWord_count` and `setWord_count`. The comment on the field already admits the mismatch: Chapter keeps word_count as an int, so values need converting. Nothing in the bean does that conversion. Any code that wants to add up, compare or show a count as a number has to call `Integer.parseInt` on its own. That throws on "" (the default), on null (which any setter can still store), on stray whitespace, and on text that is not a plain integer. The result is either scattered try/catch blocks or a crash waiting for the first empty book.

I am adding a numeric read accessor and a numeric write accessor next to the existing pair. The string field, its getter and its setter stay exactly as they are. The DAO binds the string getter, and Gson serializes the field under its own name, so the stored and wire formats must not move. I considered overloading `setWord_count` with an int parameter. I decided against it because Kotlin callers use property syntax like `book.word_count`, and Room matches setters to fields by type, so an overload risks ambiguity there. Distinct names avoid both problems. There is precedent in the file: `getListen` and `setListen` already expose `can_listen` in another type under a separate name, with no backing field. The new methods follow that pattern, so they should not disturb the generated DAO or Gson, which work from fields.

The read side returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That covers decimals, unit suffixes and values beyond the int range. A negative parse also yields 0, because a negative word count has no meaning and 0 is already the int default on the chapter side. Surrounding whitespace is trimmed first so that " 850 " still counts. The write side stores `String.valueOf` of the count, clamped at 0, which keeps the two directions consistent. The comment on the field has to change, because the conversion is no longer left to callers.

Some examples. With word_count "12000", the new getter returns 12000; today a caller must parse it and gets the same only if nothing goes wrong. With the default "", parsing by hand today throws NumberFormatException, while the new getter returns 0. With "1.2万" or null the getter also returns 0. Calling the new setter with 3500 stores "3500", and `getWord_count` then returns that text. Calling it with -5 stores "0".

A test should pin down four things: the plain integer case, the whitespace-padded case, the empty-string default and null, and a non-numeric and an overflowing string (e.g. "99999999999"), each giving 0. It should also check that a round trip through the new setter and getter preserves non-negative values and that the string getter shows the decimal text.

@@ -54,8 +54,8 @@
     private String book_type = "";
 
     /**
-     * A string here, while Chapter keeps word_count as an int, so values need converting between
-     * them.
+     * A string here, while Chapter keeps word_count as an int; getWordCountValue and
+     * setWordCountValue convert between the two without changing the stored text form.
      */
     private String word_count = "";
 
@@ -179,6 +179,31 @@
 
     public void setWord_count(String word_count) { this.word_count = word_count; }
 
+    /**
+     * Numeric form of word_count, matching the int Chapter keeps. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, out-of-range or negative text reads as 0.
+     */
+    public int getWordCountValue() {
+        if (word_count == null) {
+            return 0;
+        }
+        String text = word_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int word count as its decimal text; negative counts are stored as "0".
+     */
+    public void setWordCountValue(int count) { this.word_count = String.valueOf(Math.max(count, 0)); }
+
     public int getList_version() { return list_version; }
 
     public void setList_version(int list_version) { this.list_version = list_version; }
